The functions that add and remove deposits and installments in a list of payment requests are harder to read than their job requires. They copy the receiver into a mutable list, change that copy step by step and hand it back, and the impossible amount types are rejected by constructing exceptions by hand. A reader has to track what the copy holds at each point. Make each function state its result directly, in the idiom of the Kotlin standard library. Callers must notice nothing: the same requests in the same order, the same instance when there are no installments to remove, and the same exceptions and messages.

All four functions are declared to return List<PaymentRequest>, and none of them is meant to alter its receiver. Yet each one gets to its answer through toMutableList() and then add or removeAll. The mutation is purely local, so the results are correct, but the code says "copy, change, return" where the intent is "this list with one more item" or "this list without those items". The standard library has plus and filterNot for exactly those two intents, and that gap between intent and wording is what I want to close.

The simplest cases are addDeposit and removeDeposit. The first copies the receiver and inserts the deposit at index 0, which is the same as listOf(deposit) + this. The comment above that return, which promises a new list with the deposit at index 0 and an unchanged receiver, stays accurate. The second copies the receiver and removes every item for which isDepositRequest holds, which is filterNot with the same predicate. For a receiver holding a deposit and a remainder, both forms of removeDeposit give a new list containing only the remainder.

In addDefaultInstallments the mutable list does more work, because it carries state between passes. Each pass of repeat reads mutableList.last(), builds a copy from it and appends that copy, so the next pass sees the previous copy as the last item. This is an accumulation, and fold over 0 until installmentCount expresses it: the accumulator is the list so far, and the lambda returns that list plus one new request. The chain from copy to copy becomes explicit in the requests parameter instead of being hidden in a variable declared outside the loop.

I considered generateSequence seeded with the last item, followed by take. It reads well, but it needs the seed up front, so calling last() on an empty list would throw even when installmentCount is zero. Today an empty receiver with a count of zero yields an empty list, because last() is only reached inside the loop. The fold keeps that, since its lambda does not run for an empty range. A negative count also gives an empty range, just as repeat does nothing for it.

A concrete case is a receiver whose single item is a percentage installment due on day 10, with the default count of 2. At present the first pass appends a copy due on day 40, the second pass reads that copy and appends one due on day 70, and removeAll finds no remainder to drop, so three requests come back. With fold, the accumulator starts as the receiver, then holds days 10 and 40, then days 10, 40 and 70, and filterNot keeps all three. The existing comment about the step of 30 days still describes what happens.

The removal of remainders at the end of that function must stay outside the fold. If a remainder were filtered out during the first pass, the next last() would still find the new copy, but a count of zero would never filter anything, while today a trailing remainder is dropped even then. Applying filterNot once to the finished list keeps both properties and leaves the comment about dropping every remainder true.

The two rejecting branches of the when in the same function build an IllegalStateException and throw it. The standard library's error does precisely that with the message it is given, so the exception type and both texts remain the same. I keep the split of the long deposit message across two strings as it is, because rejoining it would gain nothing. This is a small change, but it belongs to the same goal, since it is another hand-written form of something Kotlin already has a word for.

The function with the most to gain is removeInstallments. It first checks none { it.isInstallment } and then searches again with first for the same predicate. A single firstOrNull with an elvis return covers both steps: either there is a first installment to copy from, or the receiver itself is returned. Returning this rather than a copy matters, because the comment there promises the same instance, so I keep that path free of any filtering.

After that, the function removes the installments, computes includesRemainder and wraps the whole construction of the remainder in an if block whose last act is to mutate the list. I prefer to return early when the filtered list already has a remainder, which lets the builder chain stand at the top level of the function. The last line then says that the result is the remaining requests plus the new remainder. The comment saying that the first installment must be captured before removal can shrink, because first is called on the receiver and the receiver is never modified; only the remark about list order carries information.

As an example, take a deposit followed by installments due on days 30 and 60. Today mutableList ends up holding the deposit, includesRemainder is false, and a remainder due on day 30 with tipping disabled is added at the end. In the new form, remaining holds the deposit, the early return is not taken, and remaining + remainder gives the same two requests in the same order. If the input is an installment and an existing remainder, both forms return just that remainder and build nothing.

There is a cost to weigh: plus creates a new list on every pass of the fold, whereas the mutable list grows in place. With a default of two installments, and lists of payment requests that are probably short, I accept that in exchange for code without hidden state. The declared return types do not change, and every path that returns a fresh list today still does so.

Tests should pin down the points where a rewrite could slip. These are an empty receiver with a count of zero, a remainder with a count of zero, the chained due dates 40 and 70, and the identity of the list returned by removeInstallments when it holds no installments. A check that the receiver is unchanged after each call is also worthwhile, as is one that a list ending in a deposit still raises IllegalStateException with its present message.

@@ -28,7 +28,7 @@
       .reminders(reminderConfigs.map(InvoiceReminderConfig::toInstance))
       .build()
   // This returns a new list with the deposit at index 0. The receiver is left unchanged.
-  return toMutableList().apply { add(0, deposit) }
+  return listOf(deposit) + this
 }
 
 /**
@@ -48,13 +48,12 @@
   installmentCount: Int = 2,
   reminderConfigs: List<InvoiceReminderConfig>
 ): List<PaymentRequest> {
-  val mutableList = toMutableList()
   // With a count of zero or less nothing is appended. A trailing remainder is still removed below.
-  repeat(times = installmentCount) {
+  val withInstallments = (0 until installmentCount).fold(this) { requests, _ ->
     // Each copy is taken from the current last item, which after the first pass is the previous
     // copy. Due dates therefore step by 30: a last item due on day 10 yields copies due on days 40
     // and 70.
-    val new = mutableList.last()
+    val new = requests.last()
         .newBuilder()
         .apply {
           // New installments have no token until they are persisted.
@@ -82,22 +81,21 @@
             }
             AmountType.FIXED_DEPOSIT,
             AmountType.PERCENTAGE_DEPOSIT ->
-              throw IllegalStateException("Cannot add installment(s) directly after deposit. List " +
+              error("Cannot add installment(s) directly after deposit. List " +
                   "must either end in an installment or remainder.")
-            else -> throw IllegalStateException("payment requests must have amount type")
+            else -> error("payment requests must have amount type")
           }
         }
         .build()
-    mutableList.add(new)
+    requests + new
   }
   // Drop every remainder; the installments added above take its place.
-  mutableList.removeAll { it.amount_type == AmountType.REMAINDER }
-  return mutableList
+  return withInstallments.filterNot { it.amount_type == AmountType.REMAINDER }
 }
 
 /** Returns a new list of payment requests with any deposits in this one removed. */
 fun List<PaymentRequest>.removeDeposit(): List<PaymentRequest> =
-  toMutableList().apply { removeAll { it.isDepositRequest } }
+  filterNot { it.isDepositRequest }
 
 /**
  * Returns a new list of payment requests with all the installments in this one removed. If this
@@ -107,30 +105,26 @@
  */
 fun List<PaymentRequest>.removeInstallments(): List<PaymentRequest> {
   // This returns the same instance, not a copy, when there is nothing to remove.
-  if (none { it.isInstallment }) return this
-  // "First" is in list order, and this must be captured before installments are removed.
-  val firstInstallment = first { it.isInstallment }
-  val mutableList = toMutableList().apply { removeAll { it.isInstallment } }
-  val includesRemainder = mutableList.any { it.amount_type == AmountType.REMAINDER }
-  if (!includesRemainder) {
-    val remainder = PaymentRequest.Builder()
-        .amount_type(AmountType.REMAINDER)
-        .payment_method(firstInstallment.payment_method)
-        .automatic_payment_source(firstInstallment.automatic_payment_source)
-        .instrument_token(firstInstallment.instrument_token)
-        // The added remainder never has tipping enabled.
-        .tipping_enabled(false)
-        // The remainder keeps the due date of the first installment.
-        .relative_due_on(firstInstallment.relative_due_on)
-        .reminders(
-            // Copy the first installment's reminders but set token to null so they are created
-            // on the server.
-            firstInstallment.reminders.map { it.newBuilder().token(null).build() }
-        )
-        .build()
-    // The new remainder always goes at the end of the list.
-    mutableList.add(remainder)
-  }
+  // "First" is in list order.
+  val firstInstallment = firstOrNull { it.isInstallment } ?: return this
+  val remaining = filterNot { it.isInstallment }
+  if (remaining.any { it.amount_type == AmountType.REMAINDER }) return remaining
 
-  return mutableList
+  val remainder = PaymentRequest.Builder()
+      .amount_type(AmountType.REMAINDER)
+      .payment_method(firstInstallment.payment_method)
+      .automatic_payment_source(firstInstallment.automatic_payment_source)
+      .instrument_token(firstInstallment.instrument_token)
+      // The added remainder never has tipping enabled.
+      .tipping_enabled(false)
+      // The remainder keeps the due date of the first installment.
+      .relative_due_on(firstInstallment.relative_due_on)
+      .reminders(
+          // Copy the first installment's reminders but set token to null so they are created
+          // on the server.
+          firstInstallment.reminders.map { it.newBuilder().token(null).build() }
+      )
+      .build()
+  // The new remainder always goes at the end of the list.
+  return remaining + remainder
 }
